A group's membership and its administrators can only be replaced wholesale today. To add or remove one person, a caller must copy the participant list or administrator set, change the copy and pass it back. The only other route is to mutate the live participant list directly, which leaves the lookup set behind, so hasParticipant then disagrees with getParticipants. We want single-member changes: add or remove one participant, and grant or revoke one administrator. Each should report whether anything changed. Removing a participant should also drop their administrator rights, and the participant list and lookup set must stay in agreement throughout.

Participant ids live in two places: the ordered `participants` list, wrapped with `Collections.synchronizedList`, and `participantsLookupSet`, a set backed by a ConcurrentHashMap that `hasParticipant` reads. The only public way to change them together is `setParticipants`. It clears both and refills them through `performAddParticipant`. That helper does a linear `contains` check on the list before appending, and it always adds to the set. Administrators are the same: `setAdmininstrators` clears the set and copies a whole collection back in.

So one membership change costs a full rebuild. We know of a caller that builds `new LinkedHashSet<>(adminInstrators)` and hands it to `setAdmininstrators` to change admin status. The participant side is worse, because `getParticipants` returns the live list. Suppose a caller does the obvious thing and calls `getParticipants().remove(...)` or `.add(...)`. The list changes but `participantsLookupSet` does not. Take participants [5, 7]. Removing 5 from the returned list leaves the list as [7], but the set is still {5, 7}, and `hasParticipant(5)` still answers true. Nothing in the class stops this, and the field comment only says the set "must be cleared and filled alongside the list".

I want four small public methods. `addParticipant(long)` appends one id and returns false if it was already present. `removeParticipant(long)` removes one id from both structures, revokes any admin rights and returns whether it was a participant. `addAdmininstrator(long)` and `removeAdmininstrator(long)` grant or revoke one administrator and return the set's own add/remove result. I keep the file's existing spelling of "Admininstrator" so the new names sit next to `setAdmininstrators` and `getAdmininstrators` without looking like a different concept.

Another option is to make `getParticipants` return an unmodifiable view, which would close the desync route entirely. That changes what existing callers get. Some may rely on mutating it, and the class header says the collections are "returned live to callers". So I leave the getter alone and add a comment above it. The comment says that mutating the returned list bypasses the lookup set and points to the new methods.

Atomicity matters for `addParticipant`. `performAddParticipant` does `contains` then `add` on the synchronized list as two separate calls, so two threads could both pass the check. A `synchronizedList` uses the list wrapper itself as its mutex. Synchronizing on `participants` in the new methods therefore makes the check and the append, and the removal, atomic with respect to every other list operation. I update the lookup set inside the same block so the two structures move together as far as other writers are concerned. `setParticipants` is not synchronized this way, and I am not changing it. The task is single-member changes, not reworking the bulk setter.

In `removeParticipant` I call `participants.remove(Long.valueOf(participantId))`. A bare `long` would actually box to `remove(Object)`, because `remove(int)` cannot take a long without a narrowing conversion. Still, spelling out the boxing removes any doubt about index-versus-element removal on a `List<Long>`. The set removal boxes naturally.

If the id was a participant, I also remove it from `admininstrators`. An administrator who has left the group should not keep admin status. If the id was not a participant, the method returns false and touches nothing, not even the admin set. The constructor and `setAdmininstrators` allow admins who are not in the participant list, and I don't want a no-op removal to quietly change that. The admin removal sits outside the `participants` block, since the admin set is concurrent on its own.

The admin methods are one-liners over the concurrent set. `removeAdmininstrator` does not touch participation, and `addAdmininstrator` does not require the id to be a participant. That matches what `setAdmininstrators` permits today. The backing map rejects nulls, but with a primitive `long` parameter that cannot arise.

Two examples. Start from participants [5, 7], lookup {5, 7}, admins {5}. Today, dropping 5 means building [7] and {} and calling both setters, or mutating the live list and ending up with list [7] and lookup {5, 7}. With the new lines, `removeParticipant(5)` returns true and leaves list [7], lookup {7} and admins {}. A second `removeParticipant(5)` returns false and changes nothing. Next, `addParticipant(9)` gives [7, 9] with lookup {7, 9}, and `addParticipant(7)` returns false with the list still [7, 9]. Because appends go to the end and `equals`/`hashCode` compare the participant list in order, adding 9 then 3 gives a different object from adding 3 then 9. That is consistent with how `setParticipants` already treats order.

The class header comment says `setParticipants` rebuilds both structures so `hasParticipant` agrees with `getParticipants`. I extend it to mention the single-id methods and single admin changes. The field comment on the lookup set gains "shrunk" next to cleared and filled. Tests should pin down several things. Add and remove keep `hasParticipant` and `getParticipants` in agreement. A duplicate add returns false and leaves the list unchanged. Removing a non-participant returns false and leaves admins alone. Removing an admin participant also clears `hasAdmin`. The admin add/remove return values mirror set semantics.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one group: its id, name, description, listing flag, avatar, group
  * contact, and collections of administrators, participants, pledges and contacts. Participant ids
  * are kept twice, in an ordered duplicate-free list and in a concurrent lookup set, and
- * setParticipants rebuilds both together so hasParticipant agrees with getParticipants. Scalar
+ * setParticipants rebuilds both together while addParticipant and removeParticipant change one id
+ * in both, so hasParticipant agrees with getParticipants. Single administrators can likewise be
+ * granted or revoked without replacing the whole set. Scalar
  * fields are guarded by the instance lock, while the collections are thread-safe wrappers returned
  * live to callers. Equality and hashing compare id, listing flag, name, description,
  * administrators, participants, pledges and group contact, but not contacts or avatar data.
@@ -33,7 +35,7 @@
     private final List<Long> participants = Collections.synchronizedList(new ArrayList<>());
     /**
      * Mirrors participants for constant-time membership checks in hasParticipant; it must be
-     * cleared and filled alongside the list.
+     * cleared, filled and shrunk alongside the list.
      */
     private final Set<Long> participantsLookupSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -148,6 +150,37 @@
     }
 
     /**
+     * Appends one participant to the list and the lookup set, leaving the others in place. Holding
+     * the list's own lock makes the duplicate check and the append atomic. Returns false and
+     * changes nothing if the id already was a participant.
+     */
+    public boolean addParticipant(final long participantId) {
+        synchronized (participants) {
+            if (participants.contains(participantId)) {
+                return false;
+            }
+            performAddParticipant(participantId);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one participant from both the list and the lookup set and revokes any administrator
+     * rights they held. Returns false and changes nothing if the id was not a participant.
+     */
+    public boolean removeParticipant(final long participantId) {
+        final boolean removed;
+        synchronized (participants) {
+            removed = participants.remove(Long.valueOf(participantId));
+            participantsLookupSet.remove(participantId);
+        }
+        if (removed) {
+            admininstrators.remove(participantId);
+        }
+        return removed;
+    }
+
+    /**
      * The contains check on the list is a linear scan that stops duplicates, while the set ignores
      * duplicates by itself. Example: ids 5, 7, 5 leave the list as [5, 7] and the set as {5, 7}.
      */
@@ -190,6 +223,22 @@
         return admininstrators.contains(admininstratorId);
     }
 
+    /**
+     * Grants administrator rights to one id without touching the other administrators. Returns
+     * false if the id already was an administrator.
+     */
+    public boolean addAdmininstrator(final long admininstratorId) {
+        return admininstrators.add(admininstratorId);
+    }
+
+    /**
+     * Revokes administrator rights from one id; participation is unaffected. Returns false if the
+     * id was not an administrator.
+     */
+    public boolean removeAdmininstrator(final long admininstratorId) {
+        return admininstrators.remove(admininstratorId);
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -201,6 +250,10 @@
         return admininstrators;
     }
 
+    /**
+     * Returns the live list. Changing it directly bypasses the lookup set used by hasParticipant,
+     * so use addParticipant, removeParticipant or setParticipants instead.
+     */
     public List<Long> getParticipants() {
         return participants;
     }
